When the system-wide flow control refuses a request on priority grounds, the rejection message only says that the limit for the system code was reached. It does not say which priority was refused. It also does not say whether that priority came from the request's `__priority__` attachment or was a fallback. A fallback happens when the attachment is missing or unreadable, or when the priority switch is off. Someone reading a rejection cannot tell a low-priority request from a mistyped attachment. The priority rejection should report the effective priority and where it came from. The token-exhaustion rejection should stay as it is.

Today the filter works out a `Priority py` before it touches the bucket. It starts at `Priority.HIGH`. Only when a `PriorityService` exists and `isUsable()` is true does it try `Priority.get(Byte.valueOf(priority))`. A `NumberFormatException` puts `py` back to HIGH. That covers a missing attachment, a non-numeric value, or one outside the byte range. After a token is consumed, `passOrNot(py)` decides admission. On refusal the message comes from `exceptionMsg(uri)`, which names only the host, port and system code. The message and the info log therefore carry no trace of `py`. They also do not show which of three routes produced it: a parsed attachment, a fallback after a bad attachment, or the switch being off.

The information exists only inside `doInvoke`. The parse branch knows whether it succeeded. The surrounding `if (priorityUsable)` knows whether parsing was attempted at all. So I track a short description next to `py`. It starts as the switch-off text. A successful parse overwrites it with the attachment value. The catch overwrites it with a text saying the attachment was missing or unrecognised and the default was used. It holds the raw attachment string, so a missing attachment shows as `null`.

`exceptionMsg` then takes `py` and this description. It appends them in a bracketed `[priority=..., source=...]` tail after the existing sentence. Everything before that tail stays character for character the same, so anything matching on the existing wording still finds it. The method is private, so changing its signature affects nobody outside. The debug line in the usable branch also gets the source, so the same explanation shows up when debugging is on.

I considered other approaches. One is a separate trace entry on the context for the priority refusal. Another is a distinct error code. Both would change what callers and any error handling see. The error code in particular is shared on purpose with the token rejection. The message text is the place this filter already uses to explain a refusal. Folding `py` into the token-exhaustion message would also be wrong, because that path has nothing to do with priority.

Edge cases. If `Priority.get` returns null for a byte it does not know, probably `py` is then null and `passOrNot` gets null exactly as today. The message would print `priority=null` with the attachment value as its source. That is honest and keeps the current behaviour. When the switch is off, `py` is HIGH and the source says so. This matters because a refusal with the switch off is surprising and is exactly the case worth spotting. Nothing in the token, return-token or `finally` handling changes, and the pass-through branch is untouched.

Some comments need updating. The Javadoc of `exceptionMsg` currently says it names host, port and system code. It has to mention the priority and its source, while still noting the bucket maximum is absent. The comment above the `passOrNot` refusal and the file header should say that a priority refusal reports these too.

Example one: the service is usable, the attachment is "7", and `passOrNot` refuses. Today the message ends at "请求被拒绝!". With the change it continues with " [priority=" followed by whatever `Priority.get((byte) 7)` yields, then ", source=请求附件 __priority__=7]". Example two: the attachment is "200". `Byte.valueOf` throws, `py` is HIGH, and on a refusal the tail reads "[priority=HIGH, source=请求附件 __priority__=200 未携带或无法识别,使用默认优先级]". Today both refusals read identically apart from nothing at all.

A test should pin down a few things. A refusal from `passOrNot` yields an SDK1551 `RemotingException` whose cause message contains both the parsed priority and the attachment value. An unparseable attachment shows HIGH with the fallback source. An absent or unusable priority service shows the switch-off source. The token-exhaustion message must stay unchanged. The existing test that expects "ok" from a normal pass is unaffected, because admitted calls never build this message.

@@ -3,8 +3,9 @@
  * business invoker. doInvoke resolves a SysFlowctrlService and an optional PriorityService for the
  * URI's system code and derives the request priority. If the bucket is usable, doInvoke registers
  * it on the ProviderContext, consumes a token and checks priority admission. A failure throws
- * RemotingException with SDK1551. An admitted call returns its token right after invoke or, for an
- * AsyncResult, when the future completes.
+ * RemotingException with SDK1551; a priority refusal also reports the refused priority and where it
+ * came from. An admitted call returns its token right after invoke or, for an AsyncResult, when the
+ * future completes.
  */
 package cn.com.drabevia.asdk.remoting.filter;
 
@@ -33,14 +34,16 @@
 public class SysFlowctrlFilter extends ManagerFilter {
 
     /**
-     * Message for a priority rejection; it names the host, port and system code but, unlike the
-     * token-exhaustion message, not the bucket maximum.
+     * Message for a priority rejection; it names the host, port and system code, followed by the
+     * refused priority and where that priority came from, but, unlike the token-exhaustion
+     * message, not the bucket maximum.
      */
-    private String exceptionMsg(URI uri) {
+    private String exceptionMsg(URI uri, Priority py, String prioritySource) {
         StringBuilder builder = new StringBuilder();
         builder.append("服务器 [ip=" + uri.getHost() + ",port=" + uri.getPort() + "]")
                 .append(" 已经达到系统码为:" + uri.getSystemCode() + " 的系统粒度全局维度")
-                .append("流量控制的最大值，请求被拒绝!");
+                .append("流量控制的最大值，请求被拒绝!")
+                .append(" [priority=" + py + ", source=" + prioritySource + "]");
         return builder.toString();
     }
 
@@ -73,16 +76,20 @@
         // Defaults to HIGH unless a PriorityService exists and is usable. Then the attachment is
         // parsed as a byte, keeping HIGH when it is absent or not numeric.
         Priority py = Priority.HIGH;
+        // Describes where py comes from, so a priority rejection can say why this level was used.
+        String prioritySource = "优先级开关关闭,使用默认优先级";
         if (priorityUsable) {
             try {
                 // A numeric value outside the byte range, such as "200", also makes Byte.valueOf
                 // throw NumberFormatException and falls back to HIGH.
                 py = Priority.get(Byte.valueOf(priority));
+                prioritySource = "请求附件 __priority__=" + priority;
             } catch (NumberFormatException e) {
                 py = Priority.HIGH;
+                prioritySource = "请求附件 __priority__=" + priority + " 未携带或无法识别,使用默认优先级";
             }
             if (logger.isDebugEnabled()){
-                logger.debug("优先级开关为打开状态,场景优先级为："+py);
+                logger.debug("优先级开关为打开状态,场景优先级为："+py+", 来源:"+prioritySource);
             }
         }else {
             if (logger.isDebugEnabled()){
@@ -119,9 +126,9 @@
                 // 业务流控优先级判断
                 final boolean passOrNot = sysFlowCtrlService.passOrNot(py);
                 // Reached only after a token was consumed; a refusal here still asks the context
-                // to return tokens before throwing.
+                // to return tokens before throwing, and its message names py and its source.
                 if (!passOrNot) {
-                    String msg = exceptionMsg(uri);
+                    String msg = exceptionMsg(uri, py, prioritySource);
                     if (logger.isInfoEnabled()) {
                         logger.info(msg);
                     }
